A bundle that is reused from row to row loses everything on clear. Some values belong to the whole list rather than to one row, the section controller for example, yet whoever owns the list has to store them again after every clear, and a forgotten one silently reads as missing. Let an owner mark a keyed value as lasting, so that it is still there after clear, and let it withdraw that mark later. A row may still override such a value for itself only. Copies should carry the lasting values too. Bundles that never use this must behave as before.

The bundle is built for reuse: one instance serves many rows, with clear between them. What clear does to the keyed values is blunt, though. It sets the click tracker to NONE and then calls values.clear(), so every key goes, whatever its lifetime was meant to be. The map records nothing about whether a key describes the row or the list around it.

Both kinds of key are in real use. Callers read "position" through getInt, which is plainly per row, and also "sectionController" through getObject and "always_display_as_grid" through getBoolean, which are probably the same for every row of a list. An owner that clears between rows has to store that second kind again each time. If it forgets, nothing fails at the store: the getter falls back to its default or to null, and the row is bound with the wrong layout or without its controller.

A concrete case: the owner puts true under "always_display_as_grid" and then clears for the next row. Today the map is empty at that point, so getBoolean("always_display_as_grid", false) gives false. If the owner uses the new pin method instead, clear empties the map and then puts true back, and the same read gives true. A "position" of 3 stored with a plain put is gone after clear in both cases, so getInt("position", -1) gives -1, which is what a per-row key should do.

I considered a second clear that takes a list of keys to keep. That moves the knowledge to every place that clears, and the code that clears is often not the code that knows which values belong to the list. I also considered leaving lasting values out of values altogether and having the getters look in two places. Then every getter needs a second lookup, and anyone who reads the public values field directly would miss them. Keeping the pinned value in values, with a separate record of what to restore, leaves all reads alone.

So pin does two things: it stores the value as put does, which makes it readable at once, and it remembers the pair in a small map. That map is created on the first pin, in the same spirit as extras, so a bundle that never pins carries only a null field and clear does one extra null check.

Overriding needs a clear rule. A row may put its own value over a pinned key, and that should hold for the row without destroying the list's value. Since put touches only values and not the record of pins, this follows directly: pin "position" as 0, put 7, and getInt gives 7 until clear, after which it gives 0. I want that stated at put, because someone reading only that method would otherwise expect the store to last as long as any other.

Withdrawing a pin could also take the value away immediately. I prefer that it only forgets the pin and leaves the current value until the next clear. The row being bound may still be reading it, and if the row has overridden the key, removing the entry would throw away a value that was never pinned. An unpin for an unknown key, or before anything is pinned, simply does nothing.

copyFrom is where this could go wrong unnoticed. It clears first so that keys absent from the other bundle do not survive. Once clear restores pins, that promise breaks: the receiver's own pinned values would come straight back and stay wherever the other bundle has no such key. The receiver's pins therefore have to be dropped before it clears. After that the values are copied, and the comment there has to explain the order.

The other bundle's pins should come along, because a copy that loses values at its first clear while the source keeps them would be a poor copy. They go into a map of their own, so that pinning or unpinning in one bundle afterwards leaves the other alone. I set them after the values are in place, so the receiver holds exactly what the source holds now, including any override for the current row. Copying a bundle onto itself empties its values today; it still does, but I read the pins beforehand so they are kept and return with the next clear. The copy constructor goes through copyFrom and gets all this for free. A null argument still reaches the branch that throws, before anything changes.

The separate extras map stays out of it. Its contents are handed over as a whole through getExtras, and clear goes on emptying it completely. Pinning covers only the keyed values, and the class comment says what clear and copyFrom now do with pins.

Tests should pin down that a pinned value survives two clears in a row while a plain one does not survive the first; that a put over a pinned key wins until clear and then yields; and that an unpinned value is readable until the next clear and gone afterwards. For copies, a receiver with its own pin should end up without that key when the source lacks it, both straight after the copy and after a later clear, and unpinning in the copy should not affect the source.

@@ -3,7 +3,9 @@
  * and fall back to a default, or null, when the value is missing or of another type. A separate
  * extras map is created only when first needed, and the click tracker and tracking id come from
  * BaseExtras. clear and copyFrom reset or copy these together, so one bundle can be reused from
- * row to row.
+ * row to row. Values that belong to the whole list rather than to one row can be pinned: clear
+ * puts them back after emptying the TierMap, and copyFrom replaces the pins of this bundle with
+ * those of the other one. The separate extras map has no pins.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 // String-keyed typed values handed to presenters while a row is bound.
 public final class ExtrasBundle extends BaseExtras {
     private Map extras;
+    // Keys and values that clear puts back into values. Null until something is pinned.
+    private Map<String, Object> pinned;
     public final TierMap values = new TierMap();
 
     public ExtrasBundle() {
@@ -21,6 +25,7 @@
 
     public ExtrasBundle(ExtrasBundle other) {
         this();
+        // The new bundle also gets the pins of other, so they outlast a clear here as well.
         this.copyFrom(other);
     }
 
@@ -57,7 +62,26 @@
     }
 
     public final void put(String key, Object value) {
+        // Over a pinned key this lasts until the next clear, which brings the pinned value back.
         this.values.put(key, value);
+    }
+
+    public final void pin(String key, Object value) {
+        // Stored like a plain put, so every getter finds it at once, and remembered so that clear
+        // can put it back for the next row. Pinning a key again replaces the earlier value.
+        if (this.pinned == null) {
+            this.pinned = new HashMap<>();
+        }
+        this.pinned.put(key, value);
+        this.values.put(key, value);
+    }
+
+    public final void unpin(String key) {
+        // Only the pin is forgotten. The current value stays readable for the row being bound and
+        // goes with the next clear.
+        if (this.pinned != null) {
+            this.pinned.remove(key);
+        }
     }
 
     public final void putAll(Map map) {
@@ -76,6 +100,12 @@
         // clear resets the click tracker to NONE but leaves trackingId as it was.
         this.clickTracker = ClickTracker.NONE;
         this.values.clear();
+        // Pinned values return at once, also where the row had replaced one by a plain put.
+        if (this.pinned != null) {
+            for (Map.Entry<String, Object> pin : this.pinned.entrySet()) {
+                this.values.put(pin.getKey(), pin.getValue());
+            }
+        }
         Map extras = this.extras;
         if (extras != null) {
             extras.clear();
@@ -85,12 +115,20 @@
 
     public final void copyFrom(ExtrasBundle other) {
         if (other != null) {
-            // Clearing first means keys that are absent from other do not survive the copy.
+            // Clearing first means keys that are absent from other do not survive the copy. The
+            // pins of this bundle are dropped before that, or clear would put their values back.
+            Map<String, Object> otherPinned = other.pinned;
+            this.pinned = null;
             this.clear();
             this.clickTracker = other.clickTracker;
             this.trackingId = other.trackingId;
             this.putAll(other.extras);
             this.values.putAll(other.values);
+            // The pins get a map of their own, so a later pin or unpin in one bundle does not
+            // reach the other.
+            if (otherPinned != null) {
+                this.pinned = new HashMap<>(otherPinned);
+            }
         } else {
             // A null argument throws before this bundle is changed.
             throw new NullPointerException();
